The accept-screen tests read the server back too loosely to prove their own claims. The first test checks the course of the first accepted challenge. That would also pass if the basketball play, which the filter hid, had been answered as well. The second test says nothing reached the server, but it only looks at personal messages and never at the refused club answer. Both tests should pin down exactly what was stored and what was not.

In the first test the signed-in user answers one personal challenge: the badminton play, reached after filtering the list with dialog row 3. The test then calls my_fighting for that user. It reads index 0 of the player array and checks that its course is "羽毛球馆". If the screen had also sent an answer for the hidden basketball play, or sent the badminton answer twice, the array would have more entries. Index 0 could still be the badminton one, so the check would pass. The check proves that the right play was stored, but not that it was the only one. The owner's side of the personal answer is never read at all, although the club half of the same test does read the owner's messages.

The second test has the mirror-image gap. Its closing comment says the owner received no personal message, so the answer did not reach the server. That covers the tap made while signed out. Earlier, though, the test taps the club row as a user with no club. It then checks only the toast and that the row stays. Nothing confirms that the refused club answer stopped on the client instead of being stored and only reported as a failure. A screen that posts first and shows the captain toast afterwards would pass today.

I want exact counts rather than more field reads, because the weakness lies in how many entries exist. In the first test I assert that the answerer's my_fighting player array holds exactly one entry before reading its course. I also assert that the owner's player messages (club_or_player "1") number exactly one. Together these show that the filtered-out basketball play was left alone and the badminton answer was stored once. In the second test I add a club-message read for the owner (club_or_player "2"), which must be empty, next to the existing empty player-message check. I also fix the comment so it covers both answers. I read the club array the same way the first test already does, with getJSONObject("data").getJSONArray("club"), so the call shape is one the server already serves.

For an example, take the first test where the screen wrongly answers both personal plays. Today, my_fighting returns two player entries, with badminton at index 0, and the test passes. With the new lines, mine.size() is 2 against the expected 1, and the owner's player messages count 2, so both checks fail. In the second test, if the club answer were posted despite the missing captaincy, the owner's club messages would count 1. Today that goes unnoticed; with the new check it fails.

One assumption needs watching. The owner's message lists must start empty apart from answers. The existing zero-count check on personal messages already relies on that for the player side, and the first test's index-0 read of the club message relies on it for the club side. So the new counts rest on the same ground as the checks already there. No existing assertion is loosened or removed.

@@ -69,7 +69,13 @@
         // created with.
         JSONArray mine = call("my_fighting", "token", me, "club_or_player", "1", "type", "2")
                 .getJSONObject("data").getJSONArray("player");
+        // Only the badminton play was answered: the basketball play hidden by the filter must not
+        // have been answered along with it, and the one answer must not have been stored twice.
+        assertEquals(1, mine.size());
         assertEquals("羽毛球馆", mine.getJSONObject(0).getJSONObject("rule").getString("course"));
+        // The owner hears of exactly one personal answer, matching the single accepted row.
+        assertEquals(1, call("my_message", "token", owner, "club_or_player", "1").getJSONObject("data")
+                .getJSONArray("player").size());
     }
 
     @Test
@@ -94,8 +100,12 @@
         click(row(players, 0).findViewById(R.id.accept_player));
         follow(accept, UserLoginActivity.class);
         assertEquals(1, players.getAdapter().getCount() - 2);
-        // The owner received no personal message, so the answer did not reach the server.
+        // The owner received no personal message, so the signed-out answer did not reach the server.
         assertEquals(0, call("my_message", "token", owner, "club_or_player", "1").getJSONObject("data")
                 .getJSONArray("player").size());
+        // Nor any club message: the club answer refused for want of a captain was stopped before the
+        // server too, not stored and then reported as a failure.
+        assertEquals(0, call("my_message", "token", owner, "club_or_player", "2").getJSONObject("data")
+                .getJSONArray("club").size());
     }
 }
